Geo lookups in the install flow can stall indefinitely. Each of the up to three location services is fetched with an HTTP client that never gives up. A service that accepts the connection but never answers, or a host that silently drops packets, blocks the caller. Each lookup should be bounded by a reasonable time limit, so a slow service falls through to the next one.

`fetchUrl` builds a fresh `DefaultHttpClient` for every call and runs `client.execute(httpGet)` with whatever the client's defaults are. In Apache HttpClient those defaults set no connection timeout and a socket read timeout of zero, which means wait forever. `getGeoDetails` calls `fetchUrl` up to three times in its fallback chain, and the install service calls `getGeoDetails` before it can report the install. One unresponsive endpoint is enough to keep that work from finishing. The fallback chain exists to survive a bad service, but it only reacts to failures that actually arrive. A lookup that never completes never triggers it.

The fix is to put limits on the client itself. I set a connection timeout and a socket (read) timeout through `HttpConnectionParams` on the params that the client already owns, obtained from `client.getParams()`. The alternative the code might suggest is passing a new `BasicHttpParams` into the `DefaultHttpClient` constructor. I don't want that, because that constructor then skips the client's own default protocol parameters, so the requests could change in other ways. Changing only the two timeout values on the existing params leaves everything else about the request as it is. The limits become two named constants placed just above `fetchUrl`, each 10000 ms, so they are easy to find and tune without touching the fetch logic.

No new error handling is needed. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException`s. The existing `IOException` branch logs them and `fetchUrl` returns null. `getGeoDetails` already handles a null body: the `JSONObject` constructor throws on it, and control moves to the next service, as the existing comment describes. The `finally` block still shuts the connection manager down. The socket timeout limits silence between reads, not the total transfer time. A server trickling bytes slowly could still take longer, but these responses are tiny JSON objects, so an inactivity limit is the right bound. The javadoc on `fetchUrl` gets a sentence noting that a connection or read exceeding its limit also yields null.

Two cases show the difference. Suppose the first service's host drops packets. Today the connect waits on the operating system's own TCP give-up, which can take minutes. After the change, it fails after 10000 ms, logs " IOException :" with the message, and the ipinfo lookup starts. Now suppose a server accepts the connection and never responds. Today the read blocks with no end. After the change, it throws after 10000 ms of silence and the chain continues. A healthy service answering within a second behaves exactly as before: same body, same status handling, same "ERROR" on a non-200 reply.

A test against a local socket that accepts connections but never writes should check that `fetchUrl` returns null within roughly the read limit rather than hanging. A second test, against a server that answers 200 with a JSON body, should confirm that the body still comes back unchanged. Two new imports are needed, `HttpConnectionParams` and `HttpParams`. Both are from the HTTP library the class already uses.

@@ -30,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -215,9 +217,19 @@
     }
 
     /**
+     * Milliseconds allowed to open a connection to a geo lookup service.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds of silence allowed while reading a geo lookup response.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * Returns the response body on HTTP 200, "ERROR" on any other status, and null if any
-     * exception is thrown. A new client is built for each call and shut down in finally, whatever
-     * the outcome.
+     * exception is thrown, including when connecting or reading runs past its time limit. A new
+     * client is built for each call and shut down in finally, whatever the outcome.
      */
     private String fetchUrl(String url){
         String res = null;
@@ -225,6 +237,9 @@
         try {
             HttpGet httpGet = new HttpGet(url);
             client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
             HttpResponse exeecute = client.execute(httpGet);
             if(exeecute.getStatusLine().getStatusCode() == 200){
                 res = EntityUtils.toString(exeecute.getEntity());
